When a gradient price row has more entries than fit across the screen, it always opens at its first price. The selected price, which is the one the shopper most needs to see, can start outside the visible area with nothing pointing to it. After prices are bound, the selected entry should be in view, centred where the row has room to scroll. Binding a row of the same shape again must not undo the shopper's own scrolling, and the owner of the row should be able to ask for the selected entry to be brought back into view.

The bind loop gives each price a width and a ratio, adds a today item when `selectFlag` is set and an ordinary price item otherwise, and finishes with `adapter.notifyDataSetChanged()`. Nothing in that sequence touches the scroll position. The only moment the class handles the recycler is in `attachAdapter`, which sets the adapter on it and then lets it go. So the class knows which entry is selected, but by the time that matters it has no means of acting on it.

This matters because of the sizing for long lists. With more than three prices, `computeItemWidth` returns the screen width times 46 over 175. On a 1080 pixel screen that is 283 pixels after truncation, so four entries already take 1132 pixels and run past the edge. Every further price pushes later entries further out, and the selected one can be any of them.

Take seven prices on that screen with the fifth one selected. Four entries of 283 pixels stand in front of it, so it begins at 1132 pixels or later, which is completely off a 1080 pixel row. Today the bind notifies the adapter and stops, and the shopper sees roughly the first four prices, none of them marked. With the new behaviour the bind asks for an offset of (1080 - 283) / 2, which is 398, so the selected entry starts 398 pixels in. The two prices after it are enough to fill the rest of the row, so it really does end up in the middle.

The position to scroll to needs some care. The items list holds split items as well as prices, so the loop index is the wrong number to hand to the recycler. I record `items.size()` just before the today item is added, which is its adapter position by construction. In the example that is at least 4, and higher by however many splits come before it. Deriving it later by searching the list for an item class would work too, but the loop already stands at the right spot, and a second pass would only repeat its decision.

I considered plain `scrollToPosition` for everything, since it is one call and works with any layout manager. It only guarantees visibility, though, and for an entry beyond the end that normally means it sits against the far edge with nothing after it on show. A price row is read by comparing neighbours, so centring is worth the few extra lines. `LinearLayoutManager` offers `scrollToPositionWithOffset` for this. I use it when the layout manager is of that kind, which it probably is for a single row, and fall back to `scrollToPosition` otherwise.

The offset must be measured against the row and not blindly against the screen. I take the recycler's own width less its horizontal padding, because the layout manager counts the offset from inside the padding. On a first bind the recycler may well not have been laid out yet and reports a width of zero. In that case the screen width stands in, which is also what the entry widths are derived from. If the row is ever narrower than an entry, the difference goes negative, so I clamp the offset at zero and the entry starts at the leading edge.

Entries near either end need no special handling. If the first price is selected, an offset of 398 would leave empty space before it, but `LinearLayoutManager` closes gaps at the start and end during layout, so the row simply rests at its beginning. The same holds for the last price, which ends flush with the far edge. A row short enough to fit also stays where it is today, so I see no reason to add a separate condition on the number of prices.

The riskier part is repeated binding. A screen may bind the same prices again after a refresh, and a shopper who has scrolled along to compare would be thrown back to the selected entry each time. I therefore note the selected position and the item count before the list is cleared and only scroll when one of them differs after the refill. Binding the seven-price example twice scrolls once; if the selection then moves to the sixth price, the position changes and the row follows it.

That comparison looks at shape, not at content. A different list with the same number of items and the same selected position counts as unchanged and keeps the current scroll. I accept this, because comparing the price objects would rest on how they implement equality, which I would first have to check. To cover that case, `revealSelected()` is public, so the view that owns this presenter can call it whenever it knows the row is showing something new.

`attachAdapter` now keeps the recycler it is given and calls `revealSelected()` once the adapter is set. On the first attach no selection has been recorded, so the call returns at once. If a row that is already filled is attached again, the items are still in the list and the selected entry is brought into view there as well. `GradientPriceView` creates this class as its own presenter, and the recycler is presumably a child of that view, so holding the reference should not outlive anything it doesn't already.

Two smaller cases are settled in the same place. With no entry flagged, the recorded position stays at `RecyclerView.NO_POSITION` and the row is left alone. With several flagged, the first one wins, since it is the leftmost and a later one would hide it. A null price object still returns before the clear, so the earlier selection remains recorded together with the earlier items, and the two stay consistent.

The class comment also needs mending. It says that `attachAdapter` is the only place the adapter is assigned and that `bindPrices` ends by notifying it. Both need widening, because the recycler is now assigned there too and the bind may end with a scroll. The ordering rule itself is unchanged.

A test should bind seven prices with the fifth selected on a recycler with a horizontal linear layout manager, lay it out, and check that the today entry is roughly centred. It should then scroll by hand, bind the same list again and see the scroll position survive, and finally move the selection and see the row follow. A list with nothing selected should never scroll, and selecting the first or last price should leave no empty space at the ends.

@@ -1,7 +1,8 @@
 /*
  * Turns a gradient price list into a row of recycler items and sizes each entry by how many prices
- * there are. attachAdapter must run before bindPrices, because it is the only place the adapter is
- * assigned and bindPrices ends by notifying it. Both methods share the items list, which
+ * there are. attachAdapter must run before bindPrices, because it is the only place the adapter and
+ * the recycler are assigned, and bindPrices ends by notifying the adapter and, when the selected
+ * entry has moved, scrolling the recycler to it. Both methods share the items list, which
  * bindPrices clears and refills on each call. Width and ratio depend on the list size alone, so
  * every entry in one bind gets the same values.
  */
@@ -9,6 +10,7 @@
 
 import android.util.SparseArray;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.hearttouch.htrecycleview.TRecycleViewAdapter;
@@ -45,6 +47,19 @@
     public TRecycleViewAdapter adapter;
     public final List<ItemModel> items = new ArrayList();
 
+    private RecyclerView recyclerView;
+
+    /**
+     * Position of the selected entry within items, split items included, or NO_POSITION when the
+     * last bind had no selected entry.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Width given to the selected entry by the last bind; only valid with a selectedPosition.
+     */
+    private int selectedWidth;
+
     public GradientPriceAdapter(GradientPriceView view) {
         super(view);
     }
@@ -55,13 +70,22 @@
         if (vo == null || vo.priceList == null) {
             return;
         }
+        int previousPosition = selectedPosition;
+        int previousSize = items.size();
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         List<PriceVO> priceList = vo.priceList;
         for (int index = 0; index < priceList.size(); index++) {
             PriceVO presentedPrice = priceList.get(index);
             presentedPrice.width = computeItemWidth(priceList.size());
             presentedPrice.ratio = computeRatio(priceList.size());
             if (presentedPrice.selectFlag) {
+                // Split items sit in the same list, so the position comes from items and not from
+                // index. If several entries are selected, the first one counts.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = items.size();
+                    selectedWidth = computeItemWidth(priceList.size());
+                }
                 items.add(new GradientPriceTodayViewHolderItem(presentedPrice));
             } else {
                 items.add(new GradientPriceViewHolderItem(presentedPrice));
@@ -80,6 +104,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Binding a row of the same shape again keeps the place the user has scrolled to.
+        if (selectedPosition != previousPosition || items.size() != previousSize) {
+            revealSelected();
+        }
     }
 
     public int computeItemWidth(int count) {
@@ -101,9 +129,41 @@
         return 0;
     }
 
+    /**
+     * Scrolls the row so that the selected entry is in view, centred where the row has room to
+     * scroll. Does nothing when no entry is selected.
+     */
+    public void revealSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The layout manager closes any gap this offset would leave at either end of the row.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    selectedPosition, computeRevealOffset(selectedWidth));
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int computeRevealOffset(int itemWidth) {
+        int rowWidth = recyclerView.getWidth();
+        if (rowWidth <= 0) {
+            // Not laid out yet; the entry widths come from the screen width as well.
+            rowWidth = ScreenUtil.getScreenWidth();
+        }
+        // The offset is counted from inside the padding.
+        rowWidth -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        return Math.max(0, (rowWidth - itemWidth) / 2);
+    }
+
     public void attachAdapter(RecyclerView recyclerView) {
         adapter = new TRecycleViewAdapter(target.getContext(), VIEW_HOLDER_TYPES, items);
         recyclerView.setAdapter(adapter);
+        this.recyclerView = recyclerView;
+        // Only has an effect when items were bound before this recycler was attached.
+        revealSelected();
     }
 
     public final float computeRatio(int count) {
